The client-side node service gives callers no way to abandon a call once it has started. Every method returns nothing, so a view that reloads node lists, data store contents or share folder contents cannot drop a load it no longer needs. A slow answer for an earlier selection can then arrive after, and overwrite, the answer for the current one. Long share folder reads also keep their callbacks pending. The data-loading calls should hand back something the caller can cancel. Existing callers and calls that change data should keep working exactly as today.

NodeServiceAsync is the GWT async twin of NodeService. The header comment states the rule it follows today: each method keeps its server name and parameters, adds an AsyncCallback last and returns void. Because of that void, the generated proxy throws away the Request object that GWT RPC creates for every call. Once a caller has fired a call, it can only wait for onSuccess or onFailure.

That matters most for the calls that load data for display. These are getNodeGroups, getNodesByGroup, getNodeById, getNodeDetailInformation, getNodesFromDataStore, getNodesDetailFromDataStore and getNodesFromShareFolder. A view that fills its grid in onSuccess is exposed to a simple race. Say the user selects group 3 and then group 5, and the answer for group 3 is the slower one. Today both callbacks run, in arrival order. The list for group 3 lands last and replaces the list for group 5, even though group 5 is what the user is looking at. With a Request in hand, the view cancels the call for group 3 when group 5 is chosen. Only the callback for group 5 runs, and the grid shows group 5's nodes. The same pattern applies when another data store is picked while getNodesFromDataStore is still pending. It also applies when the user leaves a share folder that getNodesFromShareFolder is still reading.

GWT RPC already supports this. An async method may return void, Request or RequestBuilder, and the proxy generator accepts any of these. So the whole feature lives in this interface: the get methods switch their return type from void to com.google.gwt.http.client.Request, and that import is added. NodeService itself does not change, because the generator pairs methods by name and parameters and checks only that the async return type is one of the allowed kinds. The header comment already notes that pairing is by signature and not by order.

I also considered a RequestBuilder return. It would let callers tweak headers or timeouts before sending, but the caller would then have to send the call itself. Every existing call site would change meaning, since the call would no longer go out on its own. Request keeps today's fire-immediately behaviour and only adds a handle, so that is the right choice.

I limit the change to the get methods on purpose. For a call that changes data, such as registerNode, updateNode, the delete methods, markNodeAsManaged, importNodes, submitDataSeedingJob or deleteRecoveryPointsFromDataStore, a cancel handle would mislead. Cancelling a Request only stops the client from waiting. The server carries on and the change still happens, but the caller never learns the outcome. queryRpsManagedStatus and validateSessionPassword also stay void. They are steps inside a dialog the user is actively waiting on, not background loads that go stale. I keep the rule simple enough to follow when NodeService grows. The interface Javadoc already says any change in NodeService needs a matching change here, so I extend it to say that new read-only methods return Request and data-changing ones return void, and why.

The header comment currently says every method returns void, which would become false, so I rewrite it. The getNodeGroups Javadoc says the call returns at once and code after it runs before onSuccess. That still holds. I add that cancelling before then means neither onSuccess nor onFailure is called. getNodesByGroup gets a short note about the reload race, since that is its typical use. getNodesFromDataStore keeps its remark that the callback's type argument must match the server return type exactly. The Request return does not affect that rule; it governs only the callback. getNodesFromShareFolder keeps its warning that callers handle the empty and failure cases in the callback. I add that the server may still finish reading the folder after a cancel.

Compatibility for callers is the main thing to check. Every call site uses these methods as plain statements and ignores the result. That includes the lookup in the data seeding view, the list loads in the recovery point migration view, the group tree load and the node view's reload by group. A Java method whose return value is ignored compiles the same whether it returns void or an object, so all of them keep compiling and behave as before. The calls still go out immediately and the callbacks are unchanged. triggerDataStoreSummarySync, which the node view calls with a raw BaseAsyncCallback, stays void and is untouched.

One thing still to check is whether anything besides the generated proxy implements NodeServiceAsync, such as a hand-written stub for tests. There probably is none, since the instance comes from the proxy that NodeManager creates. Any such class would need to return a Request, or null, from the seven methods.

For edge cases: cancel on a Request that has already completed, timed out or been cancelled is probably a no-op in GWT's implementation, so a view can cancel its previous handle without tracking whether it finished. Cancel must never be read as undoing server work, and the new comments say so where it matters most, on the share folder read. A caller that keeps a handle should probably drop it in its callback. The Javadoc does not need to say this, because it is the caller's business.

A test should pin down two things. First, the GWT module still compiles with NodeServiceAsync and NodeService paired. The generator reports a mismatch at compile time, so a GWT compile or a GWTTestCase that creates the service is enough to catch a wrong return type. Second, in a GWTTestCase, calling getNodesByGroup twice, cancelling the first Request at once and waiting for the second should show that only the second callback fires. The first must reach neither onSuccess nor onFailure.

The cost is small: one import, seven return types and comment text. The interface keeps its name, method names, parameters and callback types, so nothing on the wire or in the server contract moves.

@@ -1,7 +1,9 @@
 /*
  * Client-side form of NodeService, used through the proxy that NodeManager creates and exposes
- * through getNodeService. Each method keeps the name and parameters of its NodeService method,
- * adds an AsyncCallback last and returns void. The result or exception reaches the callback later.
+ * through getNodeService. Each method keeps the name and parameters of its NodeService method and
+ * adds an AsyncCallback last. Methods that change data on the server return void; the get methods,
+ * which only load data for display, return the Request of the call so that a view can cancel a
+ * load whose result it no longer needs. The result or exception reaches the callback later.
  * GWT matches methods by name and signature, not by order, so the order here may differ from
  * NodeService.
  */
@@ -21,25 +23,34 @@
 import com.ca.arcserve.edge.app.rps.webservice.contract.rps.node.PlanInDestination;
 import com.ca.arcserve.edge.app.rps.webservice.contract.rps.node.ProtectedNodeInDestination;
 import com.ca.arcserve.edge.app.rps.webservice.contract.rps.node.RpsNode;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
 /**
  * Any method added to or changed in NodeService needs a matching change here, or GWT fails to
- * generate the proxy.
+ * generate the proxy. A new method that only reads data should return Request like the other get
+ * methods; a method that changes data should return void, because cancelling the Request stops
+ * only the wait on the client and not the work on the server.
  */
 public interface NodeServiceAsync 
 {
 
 	/**
 	 * The call returns at once; code after it runs before onSuccess receives the group list.
+	 * Calling cancel on the returned Request before then drops the result, and neither onSuccess
+	 * nor onFailure is called.
 	 */
-	void getNodeGroups(AsyncCallback<List<NodeGroupTreeModel>> callback);
+	Request getNodeGroups(AsyncCallback<List<NodeGroupTreeModel>> callback);
 
-	void getNodesByGroup(int gatewayId, int groupId, boolean countPlan, AsyncCallback<List<RpsNode>> callback);
+	/**
+	 * A view that reloads the list when the selected group changes can cancel the Request of the
+	 * previous load, so that a slow answer for an older group does not overwrite the newer list.
+	 */
+	Request getNodesByGroup(int gatewayId, int groupId, boolean countPlan, AsyncCallback<List<RpsNode>> callback);
 	
-	void getNodeById(int nodeId, boolean countPlan, AsyncCallback<RpsNode> callback);
+	Request getNodeById(int nodeId, boolean countPlan, AsyncCallback<RpsNode> callback);
 	
 	/**
 	 * Methods that return void on the server take AsyncCallback of Void, and onSuccess then
@@ -61,7 +72,7 @@
 	
 	void deleteNodes(int[] nodeIds, boolean keepCurrentSettings, AsyncCallback<Void> callback);
 	
-	void getNodeDetailInformation(int nodeId, AsyncCallback<RpsNode> callback);
+	Request getNodeDetailInformation(int nodeId, AsyncCallback<RpsNode> callback);
 	
 	void updateRemoteNodeInfo(int nodeId,String hostname,String username,String password, AsyncCallback<RemoteNodeInfo> callback);
 	
@@ -85,16 +96,18 @@
 
     /**
      * The callback's type argument must match the server return type exactly, here a List of
-     * PlanInDestination.
+     * PlanInDestination. The returned Request can be cancelled when the user picks another data
+     * store before the list arrives.
      */
-    void getNodesFromDataStore(int nodeId, String dataStoreUuid, boolean filterNullClientUuid, AsyncCallback<List<PlanInDestination>> callback);
+    Request getNodesFromDataStore(int nodeId, String dataStoreUuid, boolean filterNullClientUuid, AsyncCallback<List<PlanInDestination>> callback);
     
-    void getNodesDetailFromDataStore(int nodeId, List<ProtectedNodeInDestination> nodes,
+    Request getNodesDetailFromDataStore(int nodeId, List<ProtectedNodeInDestination> nodes,
             AsyncCallback<List<ProtectedNodeInDestination>> callback);
     
     /**
      * The result list comes only through the callback, so callers must handle the empty case and
-     * the failure case there.
+     * the failure case there. Reading a share folder can take long; cancelling the returned
+     * Request frees the view from waiting, but the server may still finish reading the folder.
      */
-    void getNodesFromShareFolder(int nodeId, ConnectionInfo info, AsyncCallback<List<ProtectedNodeInDestination>> callback);
+    Request getNodesFromShareFolder(int nodeId, ConnectionInfo info, AsyncCallback<List<ProtectedNodeInDestination>> callback);
 }
